The media browser test spells out the same media paths twice: once where the fake media store serves them, and again where the result is checked. If someone renames or reorders a fixture file, the two copies can drift apart, and the failure will not point at the cause. The test body also mixes its scenario with looper plumbing: a hand-written polling loop and a repeated idle call. The test should state each fixture path once and read as a plain scenario. Every check and all provider behaviour must stay exactly as they are today.

Today the fake media store and the test method agree on the media only by convention. In `MediaProvider.query`, the images branch adds rows for "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The video branch adds "/sdcard/DCIM/v.mp4". The final assertion builds `new File("/sdcard/DCIM/b.jpg")` and `new File("/sdcard/DCIM/v.mp4")` from fresh literals. So the knowledge of which path is the newest image and which is the video lives in two places. Only the comments tie them together.

The test method also carries its own plumbing. It looks up the `RecyclerView` and polls up to 200 times. Each round sleeps 10 ms and idles the main looper until `getChildCount()` reaches 3. Then it asserts 3 children. Later it calls `shadowOf(Looper.getMainLooper()).idle()` again between the two clicks. That call is written out in full in both spots. Anyone adding a second scenario, for example picking a single tile or picking none, would have to copy the whole loop again.

I want the fixture paths named once, as private static constants on the outer class: `OLDEST_IMAGE`, `NEWEST_IMAGE` and `VIDEO`. The names describe each path's role in the scenario rather than the file name. The clicks' comment already relies on that role: newest first gives b.jpg, then v.mp4, then a.jpg. `MediaProvider` is a static nested class, so it can read the outer class's private constants directly. The assertion then uses the same constants.

For the plumbing, I am adding two private static helpers after the test method. `idleMainLooper()` wraps the shadow looper idle call. `awaitGrid(activity, tiles)` finds `R.id.media_recycler_view`, runs the same loop with the same 200-round and 10 ms bounds, asserts the tile count, and returns the grid. The test then starts with `RecyclerView grid = awaitGrid(activity, 3);`. The explicit `assertEquals(3, grid.getChildCount())` still runs, now inside the helper with `tiles` equal to 3. No check is dropped or loosened. The comment about loaders reading off the main thread moves onto the helper, where the loop now lives.

I considered a table-driven provider, with one array of rows per URI kind. It would spread the id, path and date across an `Object[][]` and make each row harder to read. It would not remove the real duplication, which is between the provider and the assertion. Named constants fix exactly that and leave `add` and its column-by-name lookup alone.

Nothing callers rely on moves. `MediaBrowserActivityTest.MediaProvider` keeps its name, visibility and constructor. Its `query` still returns a `MatrixCursor` shaped by the caller's projection. That matters because another test registers this provider for the contacts authority and only expects empty cursors with the requested columns. The constants are private, so they add nothing to the nested class's surface. The ids 1, 2 and 3 and the dates 100, 200 and 150 stay as literals. Each appears only once, and the comment above them still explains the order they produce.

As an example, take the images query. It still yields rows (1, "/sdcard/DCIM/a.jpg", 100) and (2, "/sdcard/DCIM/b.jpg", 200), now written as (1, OLDEST_IMAGE, 100) and (2, NEWEST_IMAGE, 200). The video query still yields (3, "/sdcard/DCIM/v.mp4", 150). With date-descending order the grid shows b.jpg, v.mp4, a.jpg. Clicking children 0 and 1 picks b.jpg and v.mp4. The expected set is {File("/sdcard/DCIM/b.jpg"), File("/sdcard/DCIM/v.mp4")} both before and after the refactor. The only difference is that the expectation is spelled `NEWEST_IMAGE` and `VIDEO`.

The edge case I need to keep is the timeout. If the loaders never deliver, the old code fell out of the loop after 200 rounds and failed on `assertEquals(3, ...)`. The helper fails in the same way, with the same message shape, because it asserts `tiles` against `getChildCount()`. `awaitGrid` declares `InterruptedException`, just as the test method already does, so the test signature stays unchanged.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserActivityTest {
 
+    /** Paths the fake media store serves; the result check names the same ones. */
+    private static final String OLDEST_IMAGE = "/sdcard/DCIM/a.jpg";
+    private static final String NEWEST_IMAGE = "/sdcard/DCIM/b.jpg";
+    private static final String VIDEO = "/sdcard/DCIM/v.mp4";
+
     /** The device's media store: two images and a video in one bucket. */
     public static class MediaProvider extends ContentProvider {
 
@@ -47,10 +52,10 @@
             if (uri.getPath().contains("/images/")) {
                 // The modification dates 100, 200 and 150 give the newest-first order that the
                 // clicks below rely on.
-                add(cursor, 1, "/sdcard/DCIM/a.jpg", 100);
-                add(cursor, 2, "/sdcard/DCIM/b.jpg", 200);
+                add(cursor, 1, OLDEST_IMAGE, 100);
+                add(cursor, 2, NEWEST_IMAGE, 200);
             } else if (uri.getPath().contains("/video/")) {
-                add(cursor, 3, "/sdcard/DCIM/v.mp4", 150);
+                add(cursor, 3, VIDEO, 150);
             }
             return cursor;
         }
@@ -107,24 +112,37 @@
         // queries here.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaBrowserActivity activity = Robolectric.buildActivity(MediaBrowserActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_recycler_view);
-        // the media store is read by loaders off the main thread
-        for (int i = 0; i < 200 && grid.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, grid.getChildCount());
+        RecyclerView grid = awaitGrid(activity, 3);
 
         // newest first: b.jpg, v.mp4, a.jpg
         grid.getChildAt(0).performClick();
         // Idles between the clicks so the first selection is handled before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         grid.getChildAt(1).performClick();
         activity.findViewById(R.id.browser_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Set equality ignores order; the extra holds File objects, not path strings.
-        assertEquals(new HashSet<>(Arrays.asList(new File("/sdcard/DCIM/b.jpg"), new File("/sdcard/DCIM/v.mp4"))),
+        assertEquals(new HashSet<>(Arrays.asList(new File(NEWEST_IMAGE), new File(VIDEO))),
                 shadowOf(activity).getResultIntent().getSerializableExtra("EXT_FILE_SET"));
     }
+
+    /** Runs the work queued on the main thread, such as delivered loader results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the media grid once it shows the given number of tiles, polling up to 200 times
+     * with a 10 ms sleep; the media store is read by loaders off the main thread.
+     */
+    private static RecyclerView awaitGrid(MediaBrowserActivity activity, int tiles) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_recycler_view);
+        for (int i = 0; i < 200 && grid.getChildCount() < tiles; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        assertEquals(tiles, grid.getChildCount());
+        return grid;
+    }
 }
